Whenever the payment methods reload during checkout, for instance after a coupon, the customer's chosen payment method is forgotten and must be picked again. Keep the earlier choice selected if the refreshed list still offers it; otherwise, and on a first load, nothing should be chosen.

On every successful payment load, the last block sets activity.selectedPaymentId to null and then shows the pay area. That suits a first load, but the same block runs on each later one. Say the list is "card" and "transfer", the customer has picked "transfer", and the list reloads unchanged. Today selectedPaymentId becomes null and the rebuilt group has no button checked, so the customer has to repeat a choice that is still valid.

I read the previous code before the reset and look it up in the fresh options. The reset itself stays, because a method that has disappeared must not remain stored while the list shows nothing checked. If the code is found, I check its button, whose id is the index plus one, and the group's listener stores the code again. In the example keptIndex is 1, button 2 is checked and selectedPaymentId ends as "transfer". If the new list holds only "card", keptIndex is -1 and the value stays null. Simply dropping the reset would be shorter, but it would leave exactly that stale value behind and the kept button unchecked.

There is a catch in RadioGroup: removeAllViews does not forget the checked id, and check returns early when asked for the id it already holds. With "transfer" at the same position as before, check(2) would do nothing. So I call clearCheck before the buttons go, while the listener is still null; with the listener attached, it would be told about id -1, which has no button. This applies to the shipping group too, where it only drops the memory of a button that is about to be removed.

A null previous code never matches, so a first load behaves as now. Tests should pin down a reload with the method at the same position, at a different position and missing, plus a first load. I still have to check whether the activity clears selectedPaymentId anywhere else, since that would defeat the restore.

@@ -34,6 +34,9 @@
         activity.setLoading(false)
         val group = activity.findViewById<RadioGroup>(if (shipping) R.id.shipping_group else R.id.payment_group)
         group.setOnCheckedChangeListener(null)
+        // The group remembers the checked id even after its buttons are gone, and checking that same
+        // id again would then do nothing, so the check is cleared along with the buttons.
+        group.clearCheck()
         group.removeAllViews()
         // A failed fetch shows its message and leaves the group empty and without a listener, so
         // nothing can be chosen until the list loads again.
@@ -61,9 +64,18 @@
             }
         }
         if (!shipping) {
-            // Reset after the group is filled, so the pay area appears with no payment method
-            // chosen.
+            // The list can load again after a choice was made, so the customer's earlier payment
+            // method is kept as long as the new list still offers it.
+            val previousId = activity.selectedPaymentId
+            val keptIndex = result.options.indexOfFirst {
+                previousId != null && (it as ApiMessage).code == previousId
+            }
+            // Reset first, so a method that is no longer offered does not stay chosen while no
+            // button is checked.
             activity.selectedPaymentId = null
+            // A button's id is its index plus one. Checking it runs the listener above, which
+            // stores the code again.
+            if (keptIndex >= 0) group.check(keptIndex + 1)
             activity.nextSteps.visibility = View.VISIBLE
         }
     }
